The heart rate test opens the sensor scan twice by repeating the same three steps: menu item 72, an item of the kind list, then idling the main looper. The two copies can drift apart. One shared, named step should open a scan for a given kind.

Today the first test opens a scan by clicking menu item 72 on the activity shadow. It then clicks item 1 of the latest AlertDialog, which is the sensor kind list, and idles the main looper. Only after that does it fetch the new latest dialog as the scan dialog. Later the same test repeats the three calls exactly to start a second scan of the same kind, which should drop the first connection. The magic 72 appears in both copies. Both copies have to know that the kind list is the latest dialog at that moment. If the menu id or the looper handling ever changes, both copies must change together.

I want a small static helper in the test class that takes the activity and the kind index. It performs the three steps and returns the dialog that is latest afterwards, which is the scan dialog. Returning the dialog suits the first use, which asserts its title and later clicks "HRM" in it. The second use can simply ignore the return value. I considered a helper that returns nothing and leaves the getLatestDialog call to the caller. But the fetch belongs to the same step, since the scan dialog only exists once the looper has idled. Hard-coding kind 1 inside the helper would save an argument. But the kind index is what varies between sensors, and keeping it as a parameter leaves the call readable as "open a scan for kind 1".

Behaviour stays the same. For kind 1 the helper clicks menu 72, clicks item 1 and idles, exactly as the inline lines do now. It returns the same AlertDialog whose title the test asserts is "Heartrate". For the second scan the calls happen in the same order before the log scan for "hrt: unbind btServiceConnection", so that check sees the same logs. No assertion is dropped. The comment about item 1 opening a Heartrate dialog stays next to the first call, where it still describes what happens. The cadence test does not use the menu, so it is untouched.

@@ -52,17 +52,25 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * Opens the sensor kind list from the menu, picks the given kind and returns the scan dialog
+     * that follows once the main looper has idled.
+     */
+    static AlertDialog openScan(sTracksActivity app, int kind) {
+        shadowOf(app).clickMenuItem(72);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(kind);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aHeartRateSensorFromTheMenuFeedsItsSource() throws Exception {
         Host.bindServices();
         sTracksActivity app = Robolectric.buildActivity(sTracksActivity.class).setup().get();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(app.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(app).clickMenuItem(72);
         // Item 1 of the sensor kind list opens a scan dialog titled Heartrate.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog scan = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog scan = openScan(app, 1);
         assertEquals("Heartrate", shadowOf(scan).getTitle().toString());
 
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -97,9 +105,7 @@
         assertEquals("72", app.fieldValue(22));
 
         // Another scan of that kind first drops the connection.
-        shadowOf(app).clickMenuItem(72);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openScan(app, 1);
         boolean unbound = false;
         // The unbind is detected through the log line the app writes with its own name as tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(app.appName)) {
